The add-to-do screen repeats setup work it only needs once. Every time its view is built, it unwraps the "UserBinderVO" argument again and points the interactor at the same binder again, although neither can change during the fragment's life. Every save also builds a new result handler that keeps the screen's input fields reachable until the request is answered. Building the view should only build the view, and a pending save should not hold on to old views. Saving, the alert, error messages and the OK result must behave as they do today.

The fragment has two paths that run more often than their work requires: building the view and pressing save. At present onCreateView inflates the layout, unwraps the "UserBinderVO" argument, creates a Binder, sets its object id from the board id, calls setBinderListener on the interactor, and only then looks up the input fields. The binding part has nothing to do with the view. It reads from the arguments and writes to the interactor, and both belong to the fragment.

That matters because Android can call onCreateView several times on one fragment instance, for example when it is detached and attached again or comes back from the back stack. The interactor is a final field, so it survives all of those calls. Each rebuild therefore repeats the parcel work and hands the same interactor another Binder with the same id. What setBinderListener costs inside still has to be checked, but it probably does at least some lookup or registration, and this happens on the main thread while the screen is waiting to appear.

The lifecycle step that matches the interactor's lifetime is onCreate. It runs once per fragment instance and always before onCreateView. If the activity is recreated and a new fragment instance is built, that instance has its own interactor and its own onCreate, so it is bound as well. The order the existing comment insists on, binding before createTodo, also holds more plainly: no save button exists yet when onCreate runs.

I considered keeping the code in onCreateView behind a flag or a null check on a stored Binder. That would also avoid the repetition, but it adds state to reproduce a guarantee the lifecycle already gives. Binding lazily on the first save would make opening the screen cheaper still, yet it would move the cost onto the tap and delay whatever the interactor does when it is bound. Moving the block keeps the call itself the same and only changes how often it runs.

The save path has a smaller version of the same problem. The Callback passed to createTodo is an anonymous class inside the anonymous click listener, so it holds the listener, and the listener captures titleInput and noteInput. While a request is pending, the callback keeps those fields reachable, and through them the view tree, even if that view has since been destroyed. Yet the callback uses neither field. It needs only the fragment, for getActivity(). As a field of the fragment it can serve every save and no longer refers to any view. The allocation saved per tap is tiny; releasing the old view tree is the better reason.

Sharing one callback is safe because it has no state of its own. Both methods ask for the activity at the moment they run, so an answer that arrives after the fragment has left its activity still finishes nothing, as the null check in onCompleted ensures today. In onError the message is still passed to UiUtils.showError with whatever getActivity() returns. Two overlapping saves would call the same object twice, which has the same effect as calling two identical objects once each.

Take a fragment whose argument carries board id "B1" and whose view is built three times. Under the present lines the argument is unwrapped three times, three Binder objects with id "B1" are created and setBinderListener is called three times. Under the new lines each of these happens once, and the second and third builds only inflate and wire. Now take a save that fails and is then retried with success. Today two callbacks are created, one showing the error and one finishing with RESULT_OK. Afterwards one callback does both, and the user sees the same thing.

The one difference in timing is that a fragment started without its argument now fails in onCreate rather than in onCreateView. Both belong to starting the fragment, and the creation screen starts this one by class name with a bundle and REQUEST_CODE, none of which changes. The header comment and the comment on the interactor both describe the binding, so both have to name the new place; otherwise they would send a reader to the wrong method.

A test should create the fragment with an argument, destroy and rebuild its view, and check that a save made afterwards still reaches the right board. If the interactor can be replaced in a test, it should also pin that setBinderListener is called exactly once across several view builds. For the save path, it is enough to check that success finishes the activity with RESULT_OK, that an error shows its message and leaves the screen open for a retry, and that a success delivered after detaching does nothing.

@@ -1,6 +1,6 @@
 /*
- * Creates a to-do in one binder. onCreateView points the interactor at a Binder that carries only
- * the board id from the "UserBinderVO" argument, then wires the save button. A blank title stops
+ * Creates a to-do in one binder. onCreate points the interactor at a Binder that carries only the
+ * board id from the "UserBinderVO" argument; onCreateView wires the save button. A blank title stops
  * with an alert. Otherwise the title and note go to createTodo, whose callback either finishes the
  * activity with RESULT_OK or shows the error message.
  */
@@ -34,22 +34,47 @@
 public class AddTodoFragment extends Fragment {
     public static final int REQUEST_CODE = 110;
     /**
-     * One interactor per fragment; it is bound to the binder in onCreateView before any save can
+     * One interactor per fragment; it is bound to the binder once, in onCreate, before any save can
      * call it.
      */
     private final BinderInteractor2Impl interactor = new BinderInteractor2Impl();
+    /**
+     * Serves every save of this fragment. It refers to the fragment only, so a pending request does
+     * not keep the input fields of a destroyed view in memory.
+     */
+    private final Callback<BinderTodo> createCallback = new Callback<BinderTodo>() {
+        @Override
+        public void onCompleted(BinderTodo todo) {
+            // The callback can arrive after the fragment has left its activity, when
+            // getActivity() returns null; nothing is finished then.
+            Activity activity = getActivity();
+            if (activity != null) {
+                UiUtils.finishWithResult(activity, Activity.RESULT_OK, null);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String message) {
+            UiUtils.showError(getActivity(), message);
+        }
+    };
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_add_todo, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         UserBinderVO vo = Parcels.unwrap(getArguments().getParcelable("UserBinderVO"));
         Binder binder = new Binder();
         // The Binder is built locally and only its object id, the board id, is set; that id is
         // what ties the to-do to its binder.
         binder.setObjectId(vo.toUserBinder().getBoardId());
         // This must run before createTodo so the interactor knows the target binder; no listener
-        // is given.
+        // is given. The binder never changes, so rebuilding the view does not repeat it.
         interactor.setBinderListener(binder, null);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_add_todo, container, false);
         final EditText titleInput = (EditText) view.findViewById(R.id.et_add_todo_title);
         final EditText noteInput = (EditText) view.findViewById(R.id.et_add_todo_note);
         view.findViewById(R.id.btn_add_todo_save).setOnClickListener(new View.OnClickListener() {
@@ -64,22 +89,7 @@
                 }
                 // The note is sent untrimmed and may be empty; the third argument is passed as
                 // null.
-                interactor.createTodo(title, noteInput.getText().toString(), null, new Callback<BinderTodo>() {
-                    @Override
-                    public void onCompleted(BinderTodo todo) {
-                        // The callback can arrive after the fragment has left its activity, when
-                        // getActivity() returns null; nothing is finished then.
-                        Activity activity = getActivity();
-                        if (activity != null) {
-                            UiUtils.finishWithResult(activity, Activity.RESULT_OK, null);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        UiUtils.showError(getActivity(), message);
-                    }
-                });
+                interactor.createTodo(title, noteInput.getText().toString(), null, createCallback);
             }
         });
         return view;
